The daily inform check can lose cache-expire informs for good. It saves the server's new InformTick before it records the returned Data entries. If recording fails part way, the next run asks only for informs after the new tick, so the unrecorded ones never come back. A response without a Data list, or with a malformed entry, throws and ends the run. Any such failure also skips the cache-expire notifications for informs that are already pending. The tick should advance only once every entry is stored, and pending informs should be announced on every run.

Today `expireInformChecker` does three things inside one try block. It posts `_lastTick` to the configured URL. If the request did not fail, it reads `InformTick` and calls `saveServerInformTick` right away, then walks the `Data` list and calls `addInformWithApiNs` for each entry. Finally it reads `informList()` and posts `kNdNotificationCacheExpire` for every pending row. Any exception jumps to the single catch, which logs a warning and returns.

The order is the real problem. The tick is the server's cursor: the next run sends it as `_lastTick` and gets only informs newer than it. Saving the cursor before the data it stands for is stored means any failure in the loop loses informs. That failure could be a thrown `addInformWithApiNs`, a `Data` entry that is not an object (a `ClassCastException` on the cast), or a missing `Data` key, where `getListByKey` probably returns null and `dList.size()` throws.

Take a stored tick of 100 and a response with `InformTick` "120" and two entries, where the second one fails to store. Under the present lines tick 120 is already saved, the first entry is recorded, the second is lost, and the catch fires. The next run sends `_lastTick` "120" and the server never resends the second entry. Under the new lines the tick stays at 100, so the next run sends "100" and gets both entries again.

The second problem comes from the same single try block. Because the notification loop sits inside it, a failure in the fetch half suppresses every notification for informs stored in earlier runs. The comment next to that loop says it runs whether or not the request failed, but that holds only for `isError()`. It does not hold for an exception. A non-numeric `InformTick`, for example, makes `Long.valueOf` throw, and listeners hear nothing that day even though rows are waiting in the table.

My fix has two parts. First, parse the tick into a local `long` before anything is written, record all entries, and call `saveServerInformTick` only after the loop finishes. A bad tick then fails before any row is touched, and a failure in the loop leaves the old cursor in place. Second, move the notification loop into a private helper with its own try/catch, and call it after the fetch's try/catch. Pending informs are then announced on every run. A failure while notifying is logged separately and cannot affect the cursor.

I considered wrapping only the loop in its own try and saving the tick in a finally block, but that is exactly the data-loss order again. I also considered catching per entry and continuing. That would still advance the cursor past an entry that failed to store for a transient reason. Skipping makes sense only for entries that can never be stored, so I skip an entry only when it is not a `Map`. I log a warning with its index in the file's usual `Logger.w` form, so the skip is not silent. A missing `Data` list is treated as empty by testing `dList != null` in the loop condition. A response with only a tick then still advances the cursor and still leads to notifications.

Edge cases. An empty `InformTick` still counts as 0, as before, and the comment now says it is parsed first and saved last. A failed request (`isError()` true) still stores nothing and still notifies. An exception from building or posting the `HttpWrapper` now also leads to notifications; before, it suppressed them. After a partial failure, the next run re-fetches entries that were already recorded. Whether `addInformWithApiNs` updates a row or adds a duplicate still has to be checked. Since `dealInformWithApiNs` deletes by api, the table is probably keyed per api, so a repeat is probably harmless.

Callers notice one difference: cache-expire notifications are now posted on runs where the fetch threw, not only on runs where it succeeded or reported an error. The expire checker already registers for `kNdNotificationCacheExpire` and answers through `dealInformWithApiNs`, so repeated announcements of the same row are already expected. The notification name, the posted dictionaries, the tick key and the stored tick row keep their form.

A test should stub the HTTP result and the db. It should show that a throwing `addInformWithApiNs` leaves `serverInformTick()` at its old value. It should show that a non-numeric `InformTick` stores nothing but still posts one notification per pending row. It should show that a response without `Data` saves the tick and notifies. It should show that a non-object entry is skipped while the other entries are recorded and the tick is saved.

The header comment and the method Javadoc both describe the old order and the old "no notifications" behaviour, so I correct both to match the new flow.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton starts one named worker thread whose job runs expireInformChecker on
  * an interval of 86400, the 24 hours the inline comment names. Each run posts the last stored
- * inform tick to the configured URL and saves the returned InformTick. It records every entry of
- * the returned Data list as a pending inform in CacheProxyDb, then posts a cache-expire
- * notification for each pending inform row. The tick key is derived from the current HTTP client's
+ * inform tick to the configured URL, records every entry of the returned Data list as a pending
+ * inform in CacheProxyDb and only then saves the returned InformTick. It then posts a cache-expire
+ * notification for each pending inform row, even when the fetch failed. The tick key is derived
+ * from the current HTTP client's
  * URL, so saveServerInformTick and serverInformTick rely on expireInformChecker having set
  * mHttpClient first. dealInformWithApiNs drops a pending inform once the caller's block returns
  * true.
@@ -91,8 +92,11 @@
         /**
          * The HttpWrapper is built before serverInformTick is called because the tick key hashes
          * mHttpClient's URL. With no stored tick, serverInformTick yields 0 and "_lastTick" is
-         * sent as "0". Any exception, such as a non-numeric InformTick that Long.valueOf rejects,
-         * is logged as a warning and ends the run, so no notifications are posted for that run.
+         * sent as "0". The returned InformTick is parsed before anything is stored and is saved
+         * only after every entry of the Data list has been recorded, so a run that fails part way
+         * keeps the old tick and the next run asks for the same informs again. Any exception, such
+         * as a non-numeric InformTick that Long.valueOf rejects, is logged as a warning and ends
+         * the fetch, but the pending informs are still notified afterwards.
          */
         public void expireInformChecker(Map<String, Object> config) {
             try {
@@ -107,9 +111,10 @@
 
                     // 当前InformTick
                     String tick = MapHelper.getStringValueByKey(result, "InformTick", "");
-                    // An empty InformTick is saved as 0, so the next run asks for everything since
-                    // tick 0.
-                    saveServerInformTick(StringUtils.isEmpty(tick) ? 0 : Long.valueOf(tick));
+                    // An empty InformTick counts as 0, so the next run asks for everything since
+                    // tick 0. It is parsed here, before anything is stored, but saved only after
+                    // the whole Data list has been recorded.
+                    long serverTick = StringUtils.isEmpty(tick) ? 0 : Long.valueOf(tick);
 
                     // 更新InformList
                     List<Object> dList = MapHelper.getListByKey(result, "Data");
@@ -117,7 +122,14 @@
                     // before addInformWithApiNs is called.
                     Api api = new Api();
 
-                    for (int i = 0; i < dList.size(); i++) {
+                    // A missing Data list counts as empty; an entry that is not an object can never
+                    // be recorded and is skipped instead of ending the run.
+                    for (int i = 0; dList != null && i < dList.size(); i++) {
+                        if (!(dList.get(i) instanceof Map)) {
+                            Logger.w(this.getClass(), "skip malformed inform entry at " + i);
+                            continue;
+                        }
+
                         Map<String, Object> item = (Map<String, Object>) dList.get(i);
                         api.ns = MapHelper.getStringValueByKey(item, "apiNs", "");
                         api.name = MapHelper.getStringValueByKey(item, "apiName", "");
@@ -125,22 +137,17 @@
 
                         getCacheDb().addInformWithApiNs(api, param);
                     }
+
+                    // The tick advances only once every entry is stored; a failure above keeps the
+                    // old tick so the next run fetches the same informs again.
+                    saveServerInformTick(serverTick);
                 }
-
-                // 对所有待处理的通知记录发送缓存失效通知
-                List<Map<String, Object>> apis = getCacheDb().informList();
-                // This runs whether or not the request failed, so informs saved in earlier runs
-                // and not yet dealt with are announced again on every run.
-                Iterator<Map<String, Object>> iterator = apis.iterator();
-
-                while (iterator.hasNext()) {
-                    Map<String, Object> dict = iterator.next();
-                    NotificationCenter.instance().postNotification(kNdNotificationCacheExpire, dict);
-                }
-
             } catch (Exception e) {
                 Logger.w(this.getClass(),e.getMessage()+"");
             }
+
+            // 对所有待处理的通知记录发送缓存失效通知
+            postPendingInforms();
         }
 
         /**
@@ -188,4 +195,24 @@
             }
         }
 
+        /**
+         * Posts a cache-expire notification for each pending inform row. It runs after every
+         * check, whether the request failed, reported an error or threw, so informs saved in
+         * earlier runs and not yet dealt with are announced again on every run. A failure here is
+         * logged on its own and does not touch the stored tick.
+         */
+        private void postPendingInforms() {
+            try {
+                List<Map<String, Object>> apis = getCacheDb().informList();
+                Iterator<Map<String, Object>> iterator = apis.iterator();
+
+                while (iterator.hasNext()) {
+                    Map<String, Object> dict = iterator.next();
+                    NotificationCenter.instance().postNotification(kNdNotificationCacheExpire, dict);
+                }
+            } catch (Exception e) {
+                Logger.w(this.getClass(),e.getMessage()+"");
+            }
+        }
+
     }
